The main database is filled from a bundled asset on first use, but any file already at its path counts as a finished copy. If the copy is interrupted, the truncated file is accepted on every later start, and if it fails outright, the app carries on with an empty database. An unfinished copy must never be taken for the real one, and truncated files on existing installs should be replaced. A failed copy should be reported and raised, so a later attempt can succeed. This must hold however the main database is opened. Sound databases stay untouched.

`copyDb` decides whether the main database needs its bundled asset by asking only `dbFile.exists()`. If a file is there, it logs "Database exists" and returns. The comment in that branch already admits that any existing file counts, whether or not it is complete. So the presence of a file stands in for a successful copy, and the two are not the same thing.

The gap comes from where the copy is written. `copyAssetTo` is given `dbFile` itself as its target, so the final path is occupied while the bytes are probably still arriving. If the process is killed in that window, the next start finds a partial file at the real path. Nothing later in the function can notice, because the early return comes first.

The second weakness is a copy that fails without leaving a file. The last statement only logs whether `dbFile` exists, and the driver is then built regardless. SQLite creates a missing database when it is opened, so the app gets an empty one. On the next start that empty file satisfies `dbFile.exists()`, and the asset is never tried again.

Suppose the asset has 1000 pages of 4096 bytes, which is 4096000 bytes, and the process dies after 1500000 of them. Today the next start sees that the file exists and keeps it. With the new check, the header still promises 4096000 bytes, 1500000 is less than that, and the file is judged incomplete. It is then deleted and the asset is copied again.

The main remedy is to stop writing to the final path. I copy into a sibling file whose name is the database path plus ".copy", check it, flush it to storage and then rename it to `dbFile`. Both names are in the same directory, so the rename is a single file system step. An interruption before it leaves nothing at the real path, and the next start begins again after deleting the stale staged file.

Staging alone protects new copies but does nothing for a device that already holds a truncated file. For those I need a test on the file's contents. A marker saved after a successful copy would be simpler, but every existing install lacks one, so I would either trust all of them or replace all of them. Replacing them all would throw away sound databases, which the task rules out.

The SQLite header holds enough to judge length cheaply. It starts with a fixed 16-byte text, keeps the page size at offset 16 and the page count at offset 28, both big-endian, and a stored page size of 1 means 65536. The page count is reliable only when the change counter at offset 24 equals the value at offset 92. When they differ, or the count is zero, I only require the length to be a whole number of pages. I prefer this to `PRAGMA integrity_check`, which would read the whole database and need a connection before the helper exists.

An existing database needs one more precaution. After a crash, a non-empty "-wal" or "-journal" file can hold changes that SQLite has yet to apply or roll back, and the main file may legitimately disagree with its header until then. In that case I keep the file and let SQLite recover it. The cost is that a truncated file with such a companion is also kept, but wrongly deleting a recoverable database is worse.

A zero-byte file is another useful input. Today it exists, so it is kept and SQLite treats it as a new empty database. Under the new check its length of 0 is below the 100 bytes of the header, so it is replaced from the asset. What I can't detect is a well-formed empty database created after an earlier failed copy, because its header and length agree. That case remains as it is, but new failures no longer produce it.

When the copy throws an `IOException`, the staged result is incomplete, or the rename returns false, I delete the staged file, report the exception through `ExceptionLogger` and throw it again. A caller will notice this, since resolving the database now fails where it used to yield an empty one. I think that is right, because carrying on would create exactly the file that blocks the next attempt. Koin probably doesn't keep a `single` whose creation threw, so a later resolution should try again, in the same process or after a restart.

The position of the call matters too. `copyDb("telsadex.db")` currently runs in the unnamed `SqlDriver` definition, while the helper named "telsadex.db" is a definition of its own. Code that resolves the helper first and opens it would create an empty file before the asset is considered. I move the call into the helper's definition, which the driver resolves anyway, so both routes go through it. The comment beside the driver and the summary at the top of the file have to say so.

That position also keeps the header check safe. Closing any descriptor on a database file can drop the POSIX locks that SQLite holds on it in the same process, so reading the file while a connection is open would be risky. The check runs before the helper is created, and the helper is a singleton, so its connection can't be open yet.

The order of the existing log messages doesn't change: deletion, then copy, then "Database copy done!", which is now reached only after a successful rename. Deleting before copying means that a failed copy leaves no database rather than a broken one, and no file is precisely the state that triggers another attempt. I flush the staged file before the rename so that a power loss is less likely to leave a correctly named file with missing contents.

Tests should build small files in a temporary directory. A sound database must survive byte for byte, while one cut in half and one of zero bytes must be replaced. A cut file beside a non-empty "-wal" must be kept. A copy that throws must leave neither `dbFile` nor the ".copy" file and must let the exception through, and the next call must then succeed. Finally, resolving only the named helper should be enough to put the asset in place.

@@ -2,9 +2,9 @@
  * Registers the Android platform services in Koin: settings, formatting, Ktor logging, two SQLite
  * databases (main and user) and two OkHttp-backed Ktor clients. Both databases open through
  * Requery helpers that share one callback factory, which takes the schema as a parameter and wraps
- * each upgrade in DbHelper hooks. The main database's driver first copies a bundled asset into
- * place if no file exists yet. Both clients read Logger and LogLevel from the root Koin scope when
- * koinApp is set, and otherwise fall back to SIMPLE and HEADERS.
+ * each upgrade in DbHelper hooks. The main database's helper first puts a bundled asset in place if
+ * there is no complete database file yet. Both clients read Logger and LogLevel from the root Koin
+ * scope when koinApp is set, and otherwise fall back to SIMPLE and HEADERS.
  */
 package com.raldevex.telsadex.shared
 
@@ -49,6 +49,11 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import io.requery.android.database.sqlite.SQLiteDatabase
+import java.io.DataInputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -127,6 +132,10 @@
     }
 
     single<SupportSQLiteOpenHelper>(named("telsadex.db")) {
+        // The bundled asset must be on disk before anything opens this helper, or SQLite would
+        // create an empty telsadex.db and the asset would never be copied.
+        copyDb("telsadex.db")
+
         // The lazy is read right away by callback.value below; TFDatabase.Schema makes isUserDB
         // false for this helper.
         val callback = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AndroidSqliteDriver.Callback> { org.koin.core.parameter.parametersOf(TFDatabase.Schema) } }
@@ -140,10 +149,8 @@
     }
 
     single<SqlDriver> {
-        // The bundled asset must be on disk before the driver opens the helper, or SQLite would
-        // create an empty telsadex.db and the asset would never be copied.
-        copyDb("telsadex.db")
-
+        // Resolving the helper also puts the bundled asset in place, so the driver never opens a
+        // missing file.
         AndroidSqliteDriver(get<SupportSQLiteOpenHelper>(named("telsadex.db")))
     }
 
@@ -236,15 +243,19 @@
 }
 
 /**
- * Copies the bundled www/<dbName> asset into the app's database path, but only on first use; an
- * existing file is kept untouched.
+ * Copies the bundled www/<dbName> asset into the app's database path, unless a complete database
+ * is already there. The asset is written to a staged file next to the target and only renamed once
+ * it is complete, so an interrupted copy never ends up at the database path.
+ *
+ * Must run before the database is opened. Throws IOException if the asset cannot be put in place.
  */
 private fun Scope.copyDb(dbName: String) {
     val contextLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Context>() }
     val dbFile = contextLazy.value.getDatabasePath(dbName)
     //Failsafe
-    if (dbFile.exists()) {
-        // Any existing file counts as already copied, whether or not it is complete.
+    if (dbFile.exists() && (dbFile.hasPendingSqliteChanges() || dbFile.isCompleteSqliteFile())) {
+        // With pending changes the main file may not match its header yet, so SQLite has to
+        // recover it first; such a file is kept without looking at its length.
         get<ExceptionLogger>().logMessage("Database exists")
         KLog.w("TFDB already exists")
         return
@@ -256,12 +267,64 @@
     // paired with the new file.
     SQLiteDatabase.deleteDatabase(dbFile)
 
+    // A staged file can only be left over from an interrupted copy.
+    val stagedFile = File(dbFile.path + STAGED_COPY_SUFFIX)
+    stagedFile.delete()
+
     get<ExceptionLogger>().logMessage("Database copy")
 
-    contextLazy.value.copyAssetTo("www/$dbName", dbFile)
+    try {
+        contextLazy.value.copyAssetTo("www/$dbName", stagedFile)
+
+        if (!stagedFile.isCompleteSqliteFile()) {
+            throw IOException("Copy of $dbName is incomplete: ${stagedFile.length()} bytes")
+        }
+        // Flush the contents before the rename makes them visible as the database.
+        FileOutputStream(stagedFile, true).use { it.fd.sync() }
+        if (!stagedFile.renameTo(dbFile)) {
+            throw IOException("Copy of $dbName could not be moved into place")
+        }
+    } catch (e: IOException) {
+        // Rethrown, because opening the missing file would create an empty database that the next
+        // start would take for a finished copy.
+        stagedFile.delete()
+        get<ExceptionLogger>().logException(e, "db copy exception")
+        throw e
+    }
 
     get<ExceptionLogger>().logMessage("Database copy done!")
-    // Only logs whether the file now exists; a failed copy does not throw here, and the driver
-    // then opens whatever is at that path.
     KLog.w("TFDB Copy successful ? ${dbFile.exists()}")
 }
+
+private const val STAGED_COPY_SUFFIX = ".copy"
+private const val SQLITE_HEADER_SIZE = 100
+private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+
+/** True if a rollback journal or write-ahead log next to this database still has content. */
+private fun File.hasPendingSqliteChanges(): Boolean =
+    listOf("-journal", "-wal").any { suffix -> File(path + suffix).length() > 0L }
+
+/**
+ * Checks the SQLite header and compares the file length with the size recorded there. This finds
+ * truncated files without opening the database; it does not verify the pages themselves.
+ */
+private fun File.isCompleteSqliteFile(): Boolean {
+    if (length() < SQLITE_HEADER_SIZE) return false
+
+    val bytes = ByteArray(SQLITE_HEADER_SIZE)
+    DataInputStream(inputStream()).use { it.readFully(bytes) }
+    if (String(bytes, 0, SQLITE_MAGIC.length, Charsets.US_ASCII) != SQLITE_MAGIC) return false
+
+    // All header numbers are big-endian, which is the default order of ByteBuffer.
+    val header = ByteBuffer.wrap(bytes)
+    val storedPageSize = header.getShort(16).toLong() and 0xFFFFL
+    // 65536 does not fit into the two bytes, so SQLite stores it as 1.
+    val pageSize = if (storedPageSize == 1L) 65536L else storedPageSize
+    if (pageSize < 512L) return false
+
+    // The page count is only valid if the change counter matches the one it was written with.
+    val pageCount = header.getInt(28).toLong() and 0xFFFFFFFFL
+    val isPageCountValid = pageCount > 0L && header.getInt(24) == header.getInt(92)
+
+    return if (isPageCountValid) length() >= pageSize * pageCount else length() % pageSize == 0L
+}
